The Firebase storage adapter always gives Firebase exactly 10 seconds to retry a download, an upload or any other storage operation, and the app has no way to change that. Large uploads on slow or unreliable connections can fail only because that window runs out, while other apps may prefer to fail faster. The app should be able to set these retry limits, either all at once or one at a time, before or after storage is initialized. If it sets nothing, the limits stay at 10 seconds. A negative limit should be refused.

Right now initStorage obtains the FirebaseStorage instance and passes the same constant, FIREBASE_STORAGE_TIMEOUT, to setMaxDownloadRetryTimeMillis, setMaxUploadRetryTimeMillis and setMaxOperationRetryTimeMillis. Only after that does it set isInit. The comment on the constant says it serves as all three limits and gives Firebase up to 10 seconds of retries before a task fails. Nothing else touches these limits, so every app that uses this adapter gets 10000 ms for downloads, uploads and metadata, URL and delete operations.

That fixed value is the gap. The adapter's uploadFile sends whole local files through putFile. On a weak connection a large file can spend more than 10 seconds in retries, and the failure listener then reports null even though a little more patience would have worked. Another app may want the opposite and give up quickly on metadata lookups. The limit is a real property of how this adapter talks to Firebase Storage, so it belongs here as an option.

The main difficulty is reaching the adapter. The static initializer creates the only GoogleAdapter, hands it to StorageManager.ins().addAdapter and keeps no reference to it. The app only loads the classes of the other Google adapters, for analytics and sns, and it never holds an instance of this one. So an instance setter would be unreachable. The options have to be static methods on GoogleAdapter, and the static initializer has to keep the instance it registers in a static field, sInstance, so the setters can reach that instance's mStorage once it exists.

I store the three limits in static volatile fields. They start at FIREBASE_STORAGE_TIMEOUT, which remains the default. Declaration order matters here. Static fields and the static block run in the order they appear in the source. I therefore declare the limit fields and sInstance above the static block. sInstance gets no initializer, because a later "= null" would wipe the reference the block has just stored. The limits are initialized from a compile-time constant, so they would be correct either way. Keeping them above the block means no reader has to think about the order.

initStorage stops calling the three Firebase setters itself and calls a private applyRetryTimes instead, which passes the current field values to mStorage. The order inside initStorage does not change: getInstance, then the limits, then isInit = true. So the comment about isInit being set last, after the retry limits, stays accurate.

Each setter validates its value, stores it and then calls a helper. The helper applies the limits only when sInstance exists and is initialized. Before initStorage the value simply waits in the field, and initStorage picks it up. After initStorage the value goes straight to mStorage and takes effect for tasks started after that point. Tasks already running keep whatever limit Firebase gave them when they started, probably. I state that in the javadoc rather than promise more.

There are four public setters: setDownloadRetryTime, setUploadRetryTime, setOperationRetryTime, and setRetryTime, which sets all three to one value. The combined one matches how the code treats the limits today, as a single number. The separate ones exist because uploads are the likeliest to need a longer window and there is no reason to stretch metadata lookups along with them. Users call these by name, so the names follow Firebase's own three categories.

On validation, a negative number of milliseconds makes no sense, so checkRetryTime throws IllegalArgumentException and nothing is stored or applied. Zero is allowed. It probably means Firebase gives up without retrying, which is a legitimate choice for an app that wants to fail fast. Throwing is better than quietly ignoring the value, because the call is configuration made once by the app's own code, and a mistake there should be loud. The existing operations report failures through a null callback, but those are runtime results, not programming errors.

Another option the code suggests is a field on the base class that StorageManager would forward, like isDebug. That would mean changing StorageManager and StorageBaseAdapter for something that only Firebase understands, and the other storage backends would carry a meaningless option. A second alternative is to read the value from the Activity passed to initStorage, for example from resources. That hides configuration in a place nobody would look and still would not allow changes after init.

On threading, apps will most likely call the setters from the main thread, where initStorage also runs. The fields are volatile, so a value set on another thread is still seen by a later initStorage. A setter racing initStorage on a different thread could leave mStorage with the older value if isInit is not volatile in the base class. That still has to be checked, and the javadoc recommends calling the setters before or after init rather than during it. The FirebaseStorage instance is the process-wide default one, as it is today, so the limits affect every user of that default instance in the app. That is already true of the hard-coded 10 seconds.

Here are two examples. If the app calls nothing, then today and afterwards initStorage gives Firebase 10000 ms for download, 10000 for upload and 10000 for operations. If the app calls setUploadRetryTime(60000) before StorageManager.initStorage, then today there is no such method. Afterwards, initStorage applies 60000 to uploads and leaves downloads and operations at 10000. If the same call happens after init, mStorage.setMaxUploadRetryTimeMillis(60000) runs immediately and the next uploadFile uses it. A call to setRetryTime(-1) throws, and all three limits keep their previous values.

The class header comment and the comment on FIREBASE_STORAGE_TIMEOUT both describe the limits as fixed, so both get updated. The constant becomes the documented default. Nothing changes in getFileMetadata, getFileUrl, uploadFile, deleteFile or storageName. Their callbacks, JSON keys and null results stay as they are, and loading the class registers exactly one adapter as before.

A test should pin down a few things. Loading the class with no setter calls leaves all three limits at 10000 after initStorage. A setter called before init is applied by initStorage, and one called after init reaches FirebaseStorage right away. setRetryTime changes all three limits. A negative value throws and leaves the stored limits unchanged. Zero is accepted.

@@ -5,7 +5,9 @@
  * the storage root, starts a Firebase task and answers the StorageCallBack from its success or
  * failure listener, with a JSONObject or null. Before initStorage, every operation logs Not Init
  * and calls back with null immediately. Upload stores the caller's param string as custom metadata
- * under the key Param, which getFileMetadata later parses back into JSON.
+ * under the key Param, which getFileMetadata later parses back into JSON. The Firebase retry limits
+ * default to 10 seconds each and can be changed through the static setters, before or after
+ * initStorage.
  */
 package com.dorrimex.storage.adapter;
 
@@ -32,16 +34,29 @@
     private FirebaseStorage mStorage;
     private static final String TAG = "Google";
     /**
-     * Used for all three retry limits: 10000 ms gives Firebase up to 10 seconds of retries for
-     * each download, upload or other operation before the task fails.
+     * Default for all three retry limits: 10000 ms gives Firebase up to 10 seconds of retries for
+     * each download, upload or other operation before the task fails, unless the app sets its own
+     * limits through the static setters.
      */
     private static final long FIREBASE_STORAGE_TIMEOUT = 10000L;
+
+    // Retry limits in milliseconds, read by initStorage and pushed by the setters once the adapter
+    // is initialized. They are declared before the static initializer so they already hold the
+    // defaults when the adapter registers itself.
+    private static volatile long sDownloadRetryMillis = FIREBASE_STORAGE_TIMEOUT;
+    private static volatile long sUploadRetryMillis = FIREBASE_STORAGE_TIMEOUT;
+    private static volatile long sOperationRetryMillis = FIREBASE_STORAGE_TIMEOUT;
+
+    // The registered adapter, kept so the static setters can reach its FirebaseStorage instance.
+    // It has no initializer, so nothing resets it after the static initializer assigns it.
+    private static GoogleAdapter sInstance;
 
     static {
         // Registration happens only when this class is initialized, so the class must be loaded
         // before StorageManager.initStorage is called. Otherwise this adapter is neither in the
         // list nor initialized.
-        StorageManager.ins().addAdapter(new GoogleAdapter());
+        sInstance = new GoogleAdapter();
+        StorageManager.ins().addAdapter(sInstance);
     }
 
     @Override
@@ -53,12 +68,71 @@
             Log.i(TOP_TAG, "[" + TAG + " - initStorage]");
         }
         mStorage = FirebaseStorage.getInstance();
-        mStorage.setMaxDownloadRetryTimeMillis(FIREBASE_STORAGE_TIMEOUT);
-        mStorage.setMaxUploadRetryTimeMillis(FIREBASE_STORAGE_TIMEOUT);
-        mStorage.setMaxOperationRetryTimeMillis(FIREBASE_STORAGE_TIMEOUT);
+        applyRetryTimes();
         // Set last, after the retry limits, so requests that check isInit only use mStorage once
         // it is fully configured.
         isInit = true;
+    }
+
+    /**
+     * Sets how long Firebase keeps retrying a failed download, in milliseconds. May be called
+     * before or after initStorage, though not while it runs; after init the new limit applies to
+     * tasks started from then on. A negative value throws IllegalArgumentException.
+     */
+    public static void setDownloadRetryTime(long millis) {
+        sDownloadRetryMillis = checkRetryTime(millis);
+        applyToInstance();
+    }
+
+    /**
+     * Sets how long Firebase keeps retrying a failed upload, in milliseconds. Same rules as
+     * setDownloadRetryTime.
+     */
+    public static void setUploadRetryTime(long millis) {
+        sUploadRetryMillis = checkRetryTime(millis);
+        applyToInstance();
+    }
+
+    /**
+     * Sets how long Firebase keeps retrying other operations such as metadata, URL and delete
+     * requests, in milliseconds. Same rules as setDownloadRetryTime.
+     */
+    public static void setOperationRetryTime(long millis) {
+        sOperationRetryMillis = checkRetryTime(millis);
+        applyToInstance();
+    }
+
+    /**
+     * Sets the download, upload and operation retry limits to the same value, in milliseconds.
+     * Same rules as setDownloadRetryTime; a negative value changes none of them.
+     */
+    public static void setRetryTime(long millis) {
+        long checked = checkRetryTime(millis);
+        sDownloadRetryMillis = checked;
+        sUploadRetryMillis = checked;
+        sOperationRetryMillis = checked;
+        applyToInstance();
+    }
+
+    private static long checkRetryTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Retry time must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    private static void applyToInstance() {
+        // Before initStorage the values only wait in the fields; initStorage applies them.
+        GoogleAdapter adapter = sInstance;
+        if (adapter != null && adapter.isInit) {
+            adapter.applyRetryTimes();
+        }
+    }
+
+    private void applyRetryTimes() {
+        mStorage.setMaxDownloadRetryTimeMillis(sDownloadRetryMillis);
+        mStorage.setMaxUploadRetryTimeMillis(sUploadRetryMillis);
+        mStorage.setMaxOperationRetryTimeMillis(sOperationRetryMillis);
     }
 
     @Override
